The order keeps its payment time as text while its creation and update times are numbers. Anyone who wants to sort orders by payment time, or tell how long a customer took to pay, has to convert it first and cope with unpaid orders. Let the order give its payment time as a number and the time from creation to payment, with an unknown time distinguishable from a real one.

The order holds payTime as a String beside gmtCreate and gmtUpdate, which are Long, and the field comment already admits that the two kinds of time cannot be compared or sorted without a conversion. That conversion falls on callers: OrderDetailFragment runs Long.parseLong on getPayTime() before passing the result to the same date formatter it uses for getGmtCreate(). That tells me two things. The string is expected to hold a whole number, and it is on the same scale as the creation time, so subtracting one from the other makes sense.

The tempting fix is to turn the field into a Long, but the class is Serializable with a fixed version number, and a changed field type would break streams written earlier. It would also break the caller that parses the string. An overload of setPayTime taking a Long is no better, because setPayTime(null) would become ambiguous. So I leave the field and its accessors alone and add two read-only methods, payTimeAsLong() and payDelay(). I avoid the get prefix deliberately: the order is probably filled from or written to some mapped format, and a bean-style mapper could take a new getter for another property.

For an unpaid order the answer has to be distinguishable from a real time. Zero is a valid number and would sort such orders first as though they were paid very early, so I return null, which suits the nullable Long times next to it. An empty string, or text such as "2017-07-14 10:40:00", also gives null. I do not guess at date formats, since nothing here says which one would apply. The price is that malformed text looks the same as a missing time, so the method comment says so, and the raw string remains available for anyone who needs to tell them apart.

Take gmtCreate 1500000000000 and payTime "1500000060000". Today the order offers only the text for the second, and a caller must parse it before subtracting. With the new methods, payTimeAsLong() gives 1500000060000 and payDelay() gives 60000. With payTime null, Long.parseLong on the stored value throws NumberFormatException today, while both new methods return null. Text ordering is a trap as well: "999" sorts after "1500" as strings, but the numeric values order correctly.

payDelay() also needs a creation time, so it returns null when either side is unknown. If the payment time precedes the creation time, the result is negative; I keep that instead of clamping it, because hiding inconsistent clocks would mislead callers. The field comment has to change too, since it would otherwise still say a conversion is the caller's problem. Tests should pin the numeric example, the null, empty and non-numeric strings, a missing gmtCreate, a negative delay, and that setPayTime still stores its text untouched. Existing callers need no change.

@@ -38,8 +38,9 @@
 	private Long gmtUpdate;
 	
 	/**
-	 * payTime is kept as a String while gmtCreate and gmtUpdate are Long values, so the two kinds
-	 * of time cannot be compared or sorted without a conversion.
+	 * payTime is kept as a String while gmtCreate and gmtUpdate are Long values; use
+	 * payTimeAsLong() to compare or sort by it, and payDelay() for the time from creation to
+	 * payment.
 	 */
 	private String payTime;
 	
@@ -200,6 +201,34 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Gives payTime as a number on the same scale as gmtCreate. Returns null when payTime is
+	 * missing, empty or not a whole number; getPayTime() still has the raw text. Named without a
+	 * get prefix so that bean-style mappers do not take it for a stored property.
+	 */
+	public Long payTimeAsLong() {
+		if (payTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(payTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Time from creation to payment, in the unit of gmtCreate, or null when either time is
+	 * unknown. The result is negative if the payment time lies before the creation time.
+	 */
+	public Long payDelay() {
+		Long paidAt = payTimeAsLong();
+		if (paidAt == null || gmtCreate == null) {
+			return null;
+		}
+		return paidAt - gmtCreate;
+	}
+
 	public Long getSalesId() {
 		return salesId;
 	}
